When a frame is decoded, nothing records which parts actually came from the buffer. Every offset, scale, colour and texture starts as a copy of the animation definition's base values, and decode overwrites only the groups and slots that the flag byte and nibble indices select. Afterwards a decoded value and an inherited default look the same. Code that layers frames or applies recolours cannot tell whether a frame really set a colour slot or just kept the base colour.

The frame should remember which groups and which colour and texture slots it read, and let callers ask about them.

Right now decode builds the frame through the constructor, which copies every base value from the AnimationDefinition. It then reads one flag byte and overwrites only the selected groups. The colour block reads a packed short of four 4-bit slot indices and the texture block reads a byte of two. A nibble of 15 means no value follows. Once decode returns, all this selection information is gone. The flags value is a local, the slots arrays are locals, and the frame holds only the merged result. A consumer that wants to say "this frame recolours slot 2" has to compare against the definition's baseColors. That comparison is wrong whenever a frame writes a value equal to the base.

The fix is for the frame to keep what decode already knows. I want three public int fields. overrideFlags holds the group bits. colorSlotMask and textureSlotMask each hold one bit per written slot index. I also want three small queries over them. overrides(flag) takes one of the existing OFFSET_FLAG, SCALE_FLAG, COLOR_FLAG or TEXTURE_FLAG constants. overridesColor(slot) and overridesTexture(slot) answer per slot. The constants already name the bits, so reusing them keeps the query in the same vocabulary as decode.

I considered storing the raw flag byte unmasked. The comment in decode says bits other than 1, 2, 4 and 8 are ignored, so keeping them would let overrides report something decode never acted on. I mask with the four constants OR'd together. I also considered turning the per-slot masks into boolean arrays sized like colors. But colors can be null when the definition has no baseColors, and a nibble index is at most 14. An int bitmask always fits, needs no allocation and has no null case.

The masks are set inside the existing loops, right after each readUnsignedShort, and only when the slot is not 15. They describe exactly the writes that happened. If the packed value names the same slot twice, the later short wins as it does today, and the mask bit is simply set again. The per-slot queries check that slot is in 0..14 before shifting. A negative or large argument then answers false and never hits Java's shift wrap-around, where 1 << 32 would alias bit 0.

The offset and scale groups have a subtlety I want the documentation to state. hasOffset being set guarantees that slot 0 was read. Slots 1 and 2 are read only when the definition's second or third base is not -1 in x or y. So overrides(OFFSET_FLAG) means "the group was present in the stream", not "every slot changed", and the same holds for the second scale pair. I am not adding per-slot masks for offsets and scales. Whether those slots were read follows from the definition alone, and callers can already derive it from the base values.

Here are two worked examples. Flags 5 today reads offsets, then colours, and leaves no trace. With the change, overrideFlags is 5, overrides(COLOR_FLAG) is true and overrides(SCALE_FLAG) is false. Flags 21 (0x15) reads the same groups, because bit 16 is ignored, and overrideFlags is again 5. For the colour word 0xFF21 the slots are 1, 2, 15 and 15. Two shorts go into colors[1] and colors[2], as now, and colorSlotMask becomes 6. So overridesColor(1) and overridesColor(2) are true and overridesColor(0) is false.

Nothing about what decode reads or the order it reads in changes, so the buffer format is untouched. The constructor is untouched too. A frame built directly, as decodeTransform probably does elsewhere, has all three new fields at their default 0 and reports no overrides. That is accurate, since no flag byte was decoded for it. The constructor comment about flags 0 keeping base values stays true, and overrides then answers false for every group.

A test should decode a buffer with flags 5, an offset block and a 0xFF21 colour word, and pin overrideFlags to 5 and colorSlotMask to 6. It should also pin that a stray high bit in the flag byte is masked away. Another case should decode a texture byte 0xF3 and check that only overridesTexture(3) is true. It is also worth asserting that overridesColor(-1) and overridesColor(15) are false.

@@ -17,6 +17,11 @@
     static final int COLOR_FLAG = 4;
     static final int TEXTURE_FLAG = 8;
     static final int OFFSET_FLAG = 1;
+    // What decode actually read from the buffer, as opposed to values copied from the definition.
+    // overrideFlags holds the group bits above; the two masks hold one bit per written slot index.
+    public int overrideFlags;
+    public int colorSlotMask;
+    public int textureSlotMask;
 
     public static FrameDefinition decode(AnimationDefinition definition, RSByteBuffer buffer) {
         FrameDefinition frame = new FrameDefinition(definition);
@@ -27,6 +32,8 @@
         boolean hasScale = (flags & SCALE_FLAG) != 0;
         boolean hasColor = (flags & COLOR_FLAG) != 0;
         boolean hasTexture = (flags & TEXTURE_FLAG) != 0;
+        // Keep only the four known bits, so an ignored bit is never reported as an override.
+        frame.overrideFlags = flags & (OFFSET_FLAG | SCALE_FLAG | COLOR_FLAG | TEXTURE_FLAG);
         if (hasOffset) {
             frame.offsetsA[0] = buffer.readSmartInt(998048267);
             frame.offsetsB[0] = buffer.readSmartInt(-1036648088);
@@ -70,6 +77,7 @@
             for (int i = 0; i < 4; i++) {
                 if (slots[i] != 15) {
                     frame.colors[slots[i]] = (short) buffer.readUnsignedShort(-1333221716);
+                    frame.colorSlotMask |= 1 << slots[i];
                 }
             }
         }
@@ -83,10 +91,30 @@
             for (int i = 0; i < 2; i++) {
                 if (15 != slots[i]) {
                     frame.textures[slots[i]] = (short) buffer.readUnsignedShort(85132572);
+                    frame.textureSlotMask |= 1 << slots[i];
                 }
             }
         }
         return frame;
+    }
+
+    /**
+     * Tells whether decode read any of the groups selected by flag (OFFSET_FLAG, SCALE_FLAG,
+     * COLOR_FLAG or TEXTURE_FLAG). For offsets and scales this means the group was present in the
+     * stream; slots gated on the definition's base values may still hold the copied defaults.
+     */
+    public boolean overrides(int flag) {
+        return (overrideFlags & flag) != 0;
+    }
+
+    // True when decode wrote colors[slot]; slot indices come from 4-bit nibbles, so only 0..14 apply.
+    public boolean overridesColor(int slot) {
+        return slot >= 0 && slot < 15 && (colorSlotMask & 1 << slot) != 0;
+    }
+
+    // True when decode wrote textures[slot]; only 0..14 can ever be set.
+    public boolean overridesTexture(int slot) {
+        return slot >= 0 && slot < 15 && (textureSlotMask & 1 << slot) != 0;
     }
 
     /**
